Blocks of ruby, copper, mese and iron can be broken down into nine ruby, ingots or mese at the crafting grid, but there is no way back. Players who collect these materials cannot compact them into their storage blocks. Nine of each material should craft into one block.

The recipe registration has one-way "nine-out" recipes. For example, `iiron` holds one `DZ2:Block Of Iron` in slot 4, the output `oiron` is nine `DZ2:Iron Ingot`, and the recipe goes to `CraftingManager.getInstance()` with the flag set to true. Ruby, copper and mese follow the same pattern. No recipe takes the loose material back into a block. A full grid of nine copper ingots therefore matches nothing today. After the change it gives one `DZ2:Block Of Copper`, while a single block in the centre still gives nine ingots, so the two recipes round-trip.

The existing recipes are written out inline, one array per recipe. Copying that style four more times would mean four nine-slot arrays with nine identical assignments each, roughly forty near-identical lines that are easy to get wrong. The compact recipe is identical for every material except the two names, so I add a small private helper that takes the item name and the block name. It fills all nine slots with a one-count `ItemStack` from `Items.getItemID` (flag false, because it is an item). It outputs a one-count `ItemStack` from `Blocks.getBlockID` (flag true, because it is a block), which matches the convention in the method's javadoc. Like the other recipes, the helper creates a fresh `ItemStack` per slot rather than sharing one instance. The recipe flag is set to true like the nine-out recipes. With every slot occupied, the flag should make no difference to matching, but that still has to be checked in `CraftingRecipe`.

I register the four compact recipes right after the iron recipe so they sit beside their counterparts. They run inside `registerRecipes`, which already comes after blocks and items are registered, so the name lookups resolve. I deliberately leave dynamite sticks and super dynamite sticks out. Making `DZ2:Nuke` craftable from loose sticks is a gameplay decision, not a missing reverse. The comment about the nine-out pattern stays accurate.

A test should craft each storage block down to nine pieces and back up to one block, for all four materials. It should also confirm that eight items in the grid produce nothing and that the dynamite recipes are still one-way.

@@ -398,6 +398,11 @@
 				true);
 		CraftingManager.getInstance().addRecipe(
 				new CraftingRecipe(iiron, oiron, true));
+		// 9xRuby/Copper/Mese/Iron filling the grid->1x matching storage block
+		addCompactRecipe("DZ2:Ruby", "DZ2:Block Of Ruby");
+		addCompactRecipe("DZ2:Copper Ingot", "DZ2:Block Of Copper");
+		addCompactRecipe("DZ2:Mese", "DZ2:Block Of Mese");
+		addCompactRecipe("DZ2:Iron Ingot", "DZ2:Block Of Iron");
 		// 4xCopper in '+' around 1xBlockOfBlerik=4xDonut
 		ItemStack[] idonut = new ItemStack[9];
 		ItemStack odonut = new ItemStack(Items.getItemID("DZ2:Donut"), 4,
@@ -451,6 +456,20 @@
 		ibluecake[8] = new ItemStack(Blocks.getBlockID("DZ2:Dirt"), 1, true);
 		CraftingManager.getInstance().addRecipe(
 				new CraftingRecipe(ibluecake, obluecake, true));
+	}
+
+	/**
+	 * Adds the reverse of a nine-out recipe: nine of the named item filling every slot of the
+	 * grid craft back into one of the named block.
+	 */
+	private void addCompactRecipe(String itemName, String blockName) {
+		ItemStack[] input = new ItemStack[9];
+		ItemStack output = new ItemStack(Blocks.getBlockID(blockName), 1, true);
+		for (int i = 0; i < 9; i++) {
+			input[i] = new ItemStack(Items.getItemID(itemName), 1, false);
+		}
+		CraftingManager.getInstance().addRecipe(
+				new CraftingRecipe(input, output, true));
 	}
 
 	/**
